The banner bird does not reliably fly to its target on the main menu. Each step along the path is rounded down to a whole pixel before it is multiplied out. As a result, the flight usually stops a few pixels short of the menu icon. When the horizontal or vertical distance is under about a hundred pixels, the bird does not move along that axis at all. A bird starting below the screen can then skim along just beyond the bottom edge for the whole flight. The path should start at the chosen off-screen point, end exactly on the menu target, and move smoothly on both axes whatever the distance.

In `init` the flight path is built from a start point just off the right or bottom edge and an end point at the centre of `getRect(8)` on the main menu. The code computes a single per-frame step for each axis with integer division, `(endPos.x-startPos.x)/(FRMNUM-1)` and the matching expression for y. It then places point `i` at the start plus `i` times that step. Java's integer division truncates toward zero. The remainder of every division is thrown away once, and that loss is then multiplied by up to 99 along the path.

The existing comment already admits the milder half of this. A horizontal span of -500 gives a step of -5, so the last point lies 495 pixels from the start instead of 500. Across the range of random start points the shortfall is anywhere from 0 to 98 pixels per axis. So the "end of the path" that closes the front UI is generally not the centre of the menu rectangle.

The worse half is short spans. Any span whose magnitude is below 99 truncates to a step of 0, and the bird never moves on that axis. Take the bottom-edge start, which always uses y = 520. Suppose the menu target's centre is, say, at y = 440. The vertical span is -80, and -80/99 is 0. The bird then stays at y = 520 for all 100 frames. On what is probably a 480-pixel-tall screen, that is the same height the particle boundary in `initDynamic` uses. The bird and banner are centred 40 pixels below the visible area. They are barely or not at all visible, and the player has no realistic chance to tap them. A small horizontal span from the right-edge start behaves the same way, producing a purely vertical flight that never approaches the icon.

The fix is to stop deriving the path from a pre-truncated step. Instead, I will interpolate each point directly from the full span: `from + (to-from)*i/(FRMNUM-1)`, evaluated in floating point and rounded to the nearest pixel. At `i = 0` this is exactly the start, and at `i = FRMNUM-1` it is exactly the end. No error accumulates, because each point is computed independently and is at most half a pixel from the ideal line. Short spans are spread over the frames rather than collapsing to zero.

I also considered keeping the step approach but storing the steps as floats. That would need a rounding step per point anyway, and it would still not pin the final point to `endPos` without a special case. Another option is Bresenham-style error accumulation, which is more code for the same result here. A tiny static helper that interpolates one coordinate, used for x and y, is the smallest change. It keeps the loop as readable as it is now. I will use `Math.round` on a float, which returns an `int` directly and needs no import. The products involved stay in the tens of thousands, so float precision is not a concern.

With the -500 example, the old last point is at start - 495, while the new last point is at start - 500, which is exactly `endPos.x`. At the midpoint `i = 49` the new value is -500*49/99 ≈ -247.47, which rounds to -247. The old value there is -245. In the vertical example with a span of -80, the old path sits at y = 520 throughout. The new path reaches 520 - 40 = 480 at `i = 49` (-39.6 rounds to -40) and ends at 440. It climbs roughly 0.8 pixels per frame into view.

Nothing else needs to change around it. `paint`, `doTouchUp` and `initDynamic` only read `mAnimationPos` by index, and the array still has `FRMNUM` entries. So the counter thresholds in `logic`, the `mStateCnt >= FRMNUM` tap guard and the stored `mPosIndex` all keep their meaning. The hit box and the particle burst now simply follow the bird to where it is actually drawn, which is already the case today. The file header's description of a straight line to the centre of the menu rectangle becomes accurate. The old comment explaining the truncation shortfall becomes false and has to go. I will replace it with one describing the new guarantees.

The start and end can never coincide here, because the start is always off-screen and the end is the centre of a menu rectangle. Even if the span were zero, the formula would simply repeat the same point, which is harmless. For negative spans, `Math.round` on values like -0.5 gives 0 rather than -1. That affects only which neighbouring pixel a midpoint lands on and never the first or last point. There is no integer overflow risk with spans of a few hundred pixels multiplied by at most 99.

A test should pin down the following. The first path point equals the start point. The last path point equals the centre of the target rectangle for both start edges. For any span shorter than `FRMNUM-1` pixels, the coordinate still changes monotonically from start to end instead of staying constant. Consecutive points should never differ by more than one pixel beyond the ideal step, which confirms the motion stays smooth. A fixed pair such as a start at (500, 520) and an end at (460, 440) makes a good concrete case. Under the current code it yields a path frozen at (500, 520). The expected result is a path ending at (460, 440).

@@ -93,14 +93,23 @@
 		
 		//算出插值
 		mAnimationPos = new Point[FRMNUM];
-		// Integer division truncates toward zero, so the last point can fall short of endPos; a dx
-		// of -500 gives a step of -5 and an end 495 pixels away, 5 short.
-		int deltax = (endPos.x-startPos.x)/(FRMNUM-1);
-		int deltay = (endPos.y-startPos.y)/(FRMNUM-1);
+		// Each point is interpolated from the full span rather than from a truncated step, so the
+		// first point is startPos, the last point is exactly endPos, and spans shorter than
+		// FRMNUM-1 pixels still move; a dx of -500 now ends 500 pixels away, on endPos.
 		for(int i = 0;i < FRMNUM;i++)
 		{
-			mAnimationPos[i] = new Point(startPos.x+i*deltax, startPos.y+i*deltay);
-		}
+			mAnimationPos[i] = new Point(lerp(startPos.x, endPos.x, i), 
+			                             lerp(startPos.y, endPos.y, i));
+		}
+	}
+	
+	/**
+	 * Coordinate of path point i on the way from "from" to "to", rounded to the nearest pixel;
+	 * i=0 gives "from" and i=FRMNUM-1 gives "to".
+	 */
+	private static int lerp(int from, int to, int i)
+	{
+		return from + Math.round((to-from)*(float)i/(FRMNUM-1));
 	}
 	
 	public void logic()
